The bottom button stack cannot be rebuilt cleanly. When setButtons runs a second time with a new list, the captcha from the previous list is still sent with every action if the new list has no btn_act 6 entry. A btn_act 6 entry whose captcha is missing or not a number throws out of setButtons and leaves the stack half built. All items also share one layout params object. Each call should depend only on the list it is given, and bad captcha text should be ignored rather than break the screen.

Today setButtons starts with removeAllViews() and inflates one item per ButtomInfo. For an entry with btn_act 6 it stores Integer.parseInt(button.getCaptcha()) in the captcha field, and onAction later passes that value to the listener with every action. Every item also gets the same itemParams instance. init builds that instance once: full width, 45dp high, 52dp side margins and a 10dp top gap.

The first problem is that captcha is never reset. The field is only written inside the btn_act 6 branch. The detail screen assigns the listener and then calls setButtons(detail.getBtn()), and it will probably call it again whenever the detail is reloaded. Say the first list holds one entry with status 1, btn_act 6 and captcha "4821". The second list holds one entry with status 1 and btn_act 3. After the second call the stack shows only the new button, but onAction(action) still reports 4821, which comes from a button that is gone.

The second problem is the parse. The existing comment admits that parseInt throws NumberFormatException on non-numeric text, and a null captcha throws the same exception. The throw happens inside the loop, after removeAllViews() and after the earlier items have been added. Take a list of a status 1, btn_act 1 entry followed by a status 1, btn_act 6 entry with captcha "abc". The first button is added, the second entry throws before its addView, and the exception escapes setButtons into the fragment. The user sees a stack with one button missing, and captcha keeps whatever it held before the call.

The third weakness is the shared LayoutParams. Handing one params object to every child works as long as nobody touches it. But it means each child's getLayoutParams() returns the same instance, so changing the margins or height of one item would move all of them. A view that rebuilds its children on every call should give each child its own params.

I want each call to setButtons to depend only on its argument. I am weighing three approaches. The first is to build all items into a temporary list and swap them in only if nothing fails. That would keep the old stack on bad data, but it would also keep buttons that the server no longer wants shown. A bad captcha is not a reason to hide valid buttons. The second is to catch the exception around the whole loop, but that leaves the stack half built. The third is to make the parse itself tolerant, and that one has the smallest blast radius. I choose it.

So setButtons sets captcha to 0 right after removeAllViews(). 0 is the value the field has before any call, so a list without a btn_act 6 entry reports exactly what a fresh view reports. The btn_act 6 branch then calls a small private static helper, parseCaptcha. It takes the text and a fallback, returns the fallback for null, and otherwise tries Integer.parseInt, catching NumberFormatException. The loop passes the current captcha as the fallback. The existing rule was that the last btn_act 6 entry wins. Now the last btn_act 6 entry with a numeric captcha wins, and a malformed entry never wipes out an earlier good one in the same list. If no entry parses, captcha stays 0.

Under the new code, the "4821" then btn_act 3 sequence reports 0 after the second call. The "abc" example builds both buttons, setButtons returns normally and captcha is 0. A list with two btn_act 6 entries, "12" and then "34", still gives 34, the same as today. A list with "12" and then "x" gives 12, where today it throws. I am not trimming whitespace. Text such as " 12" still counts as not a number and is ignored, so I am not quietly reinterpreting values the server sends.

For the params, I replace the itemParams field with three int fields: itemHeight, itemSideMargin and itemTopMargin. init fills them with the same UiUtils.dpToPx calls and values as today. A private newItemParams() builds a fresh LinearLayout.LayoutParams with MATCH_PARENT and itemHeight, and sets the margins to side, top, side, 0, the same order as before. Every item therefore gets a separate instance with identical geometry, and the on-screen layout does not change. Converting dp once in init instead of on every item keeps the per-item cost where it was.

Several things stay as they are. The status switch, the btn_act 7 override, the inflation and the ButtonClickListener wiring are untouched. onAction still calls the listener without a null check, and its comment stays true. The public surface stays too: the listener field, setButtons and onAction keep their names and signatures. The fragment's three lines compile and behave the same for well-formed data.

Two comments have to change with the code. The comment above the old field describes a single shared params instance, so it becomes a note that the pixel sizes are resolved once and each item gets its own params. The comment in the btn_act 6 branch says parseInt throws, so it now says that missing or non-numeric captchas are ignored and the last numeric one is kept. The file header says onAction forwards the captcha parsed from the btn_act 6 entry. It should also say that this captcha is 0 when the current list has no usable one.

I considered fixing the constructor that takes an AttributeSet, because it calls init twice and builds two presenters. That is a separate construction issue and does not make rebuilding the stack any safer, so I leave it alone here.

A test should pin down four things. First, calling setButtons with a btn_act 6 list and then with a list that has none makes onAction report 0. Second, a non-numeric or null captcha neither throws nor drops any button, so getChildCount() equals the list size. Third, "12" followed by "x" keeps 12, and "12" followed by "34" keeps 34. Fourth, two children's getLayoutParams() are distinct objects with equal width, height and margins.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of buttons from ButtomInfo entries. Each entry's status and btn_act
  * decide whether it is hidden, clickable or drawn disabled. A ButtomPresenter is created with this
  * view as its MensesActionListener. onAction forwards the action, together with the captcha parsed
- * from the btn_act 6 entry, to the OnOffsetChangeListener.
+ * from the last btn_act 6 entry of the current buttons (0 if there is none or it is not a number),
+ * to the OnOffsetChangeListener.
  */
 package com.zalviro.sns.view;
 
@@ -26,10 +27,12 @@
 	public OnOffsetChangeListener listener;
 	ButtomPresenter presenter;
 	/**
-	 * One params instance, given to every item: full width, 45dp high, 52dp side margins and a
-	 * 10dp top gap.
+	 * Item geometry in pixels, resolved once in init. Every item gets its own params built from
+	 * these: full width, 45dp high, 52dp side margins and a 10dp top gap.
 	 */
-	private LinearLayout.LayoutParams itemParams;
+	private int itemHeight;
+	private int itemSideMargin;
+	private int itemTopMargin;
 	Context context;
 	private int captcha;
 
@@ -53,15 +56,16 @@
 		this.context = context;
 		presenter = new ButtomPresenter(this);
 		setOrientation(LinearLayout.VERTICAL);
-		itemParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				UiUtils.dpToPx(context, 45));
-		itemParams.setMargins(UiUtils.dpToPx(context, 52), UiUtils.dpToPx(
-				context, 10), UiUtils.dpToPx(context, 52), 0);
+		itemHeight = UiUtils.dpToPx(context, 45);
+		itemSideMargin = UiUtils.dpToPx(context, 52);
+		itemTopMargin = UiUtils.dpToPx(context, 10);
 	}
 
 	public final void setButtons(List<ButtomInfo> buttons) {
 		removeAllViews();
+		// The captcha belongs to the buttons being shown, so every call starts from 0 and never
+		// inherits the value of an earlier list.
+		captcha = 0;
 		if (buttons != null) {
 			for (int i = 0; i < buttons.size(); i++) {
 				ButtomInfo button = buttons.get(i);
@@ -100,16 +104,41 @@
 				}
 
 				if (6 == button.getBtn_act()) {
-					// parseInt throws NumberFormatException on non-numeric text. If several
-					// entries have btn_act 6, the last one's captcha is kept.
-					captcha = Integer.parseInt(button.getCaptcha());
+					// A captcha that is missing or not a number is ignored instead of aborting
+					// the rebuild halfway. If several entries have btn_act 6, the last one with
+					// a numeric captcha is kept.
+					captcha = parseCaptcha(button.getCaptcha(), captcha);
 				}
 
-				item.setLayoutParams(itemParams);
+				item.setLayoutParams(newItemParams());
 				addView(item);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the captcha text as an int, or fallback when the text is null or not a number.
+	 */
+	private static int parseCaptcha(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * A fresh params instance for one item, so no two items share the same object.
+	 */
+	private LinearLayout.LayoutParams newItemParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+		params.setMargins(itemSideMargin, itemTopMargin, itemSideMargin, 0);
+		return params;
 	}
 
 	@Override
